Building a compound transition from bad input fails with bare runtime errors that say nothing about the cause. An empty transition list gives an index error. A transition without a source or target, or vertices that never meet in a common container, give a NullPointerException deep inside the container climb. These cases should be rejected up front, with messages that name the offending transition or vertices, so malformed state machine models are easy to diagnose.

The array constructor takes the transitions as given. Its javadoc says the array must not be empty, but nothing enforces that. With zero transitions both loops are skipped, and the fallback `tran[0].getSource()` throws ArrayIndexOutOfBoundsException for index 0. A null element, or a transition whose source or target is null, is not caught either. A null source is dereferenced by `sv[i-1].equals(sv[i])` when it comes first. In the single-transition case it passes straight into `computeMainSourceAndTarget`, where `s.getContainer()` throws a NullPointerException. Nothing in that trace points at the bad transition. `JoinStateInstance` builds its outgoing compound transition from whatever `selectTransitions` returns, and an empty selection there probably ends up in exactly this path.

The second weakness is in `computeMainSourceAndTarget`. When `s` reaches a vertex with no container, the method resets `s` and moves `t` up one level without checking whether `t` can still move. Take two top-level vertices A and B, both with null containers. On the first pass A has no container, so `s` becomes A again and `t` becomes null. On the second pass the first condition short-circuits and the else branch calls `t.getContainer()` on null. The same happens whenever the source and target hierarchies never share a container. If `t` itself has no container, no further climb can ever find a match, because `s` can only stop on a non-null container equal to `t.getContainer()`. That is the exact point where the method should give up, with a message naming the source and target it was given.

I use IllegalArgumentException in both places. In each case the caller handed in transitions or vertices that cannot form a compound transition. The class has no checked-exception style to follow, and an unchecked exception leaves every caller's signature untouched. Checking again after the LCA computation would be redundant for the per-transition nulls. It is also cleaner to report the problem by transition index while we still know which transition it was. The messages concatenate the transition or vertex, so whatever its `toString` gives appears in the text.

Valid input behaves exactly as before. A non-empty array of transitions with non-null endpoints goes through the same loops. The climbing loop only gains a throw in the branch that previously led to a null `t`. The concurrent-container check after the loop is untouched. At the break `s.getContainer()` is still guaranteed non-null, because breaking requires the first condition's non-null container. Only the exception type and message change for inputs that already failed. The javadoc on the constructor and on the helper needs updating to describe the rejection instead of only stating a precondition.

Tests should pin four cases. An empty array must raise IllegalArgumentException, not an index error, and so must an empty Collection through the collection constructor. A transition with a null target must be reported by its index. Two top-level vertices passed directly to `computeMainSourceAndTarget` must produce the "share no common container" message instead of a NullPointerException. The existing concurrent-region example, with s in R1 and t in R2 of X, must still return X twice.

@@ -28,14 +28,22 @@
 	}
 	
 	/**
-	 * The array must not be empty, since tran[0] is used for the single-vertex case.
+	 * The array must not be empty, since tran[0] is used for the single-vertex case. An empty
+	 * array, a null transition or a transition without source or target is rejected with an
+	 * IllegalArgumentException that names the offending transition.
 	 */
 	public CompoundTransition(Transition [] tran) {
+		if(tran == null || tran.length == 0)
+			throw new IllegalArgumentException("A compound transition needs at least one transition");
 		this.tran = tran;
 		StateVertex[] sv = new StateVertex[this.tran.length];
 		boolean more = false;
 		for(int i = 0; i < sv.length; i++){
+			if(tran[i] == null)
+				throw new IllegalArgumentException("Transition " + i + " of compound transition is null");
 			sv[i] = tran[i].getSource();
+			if(sv[i] == null)
+				throw new IllegalArgumentException("Transition " + i + " (" + tran[i] + ") has no source");
 			if(i > 0 && !sv[i-1].equals(sv[i]))
 				more = true;
 		}
@@ -45,6 +53,8 @@
 		more = false;
 		for(int i = 0; i < sv.length; i++){
 			sv[i] = tran[i].getTarget();
+			if(sv[i] == null)
+				throw new IllegalArgumentException("Transition " + i + " (" + tran[i] + ") has no target");
 			if(i > 0 && !sv[i-1].equals(sv[i]))
 				more = true;
 		}
@@ -58,7 +68,8 @@
 	/**
 	 * s climbs until its container equals t's; if s reaches the top without a match, s restarts
 	 * and t moves up one level. Example: s in region R1, t in region R2 of concurrent X ends with
-	 * s=R1, t=R2 sharing X, and because X is concurrent both results are X.
+	 * s=R1, t=R2 sharing X, and because X is concurrent both results are X. If t runs out of
+	 * containers before a match is found, an IllegalArgumentException names both vertices.
 	 */
 	static StateVertex[] computeMainSourceAndTarget(StateVertex lcaSrc, StateVertex lcaTrg){
 		StateVertex s = lcaSrc, t = lcaTrg;
@@ -66,6 +77,9 @@
 			if(s.getContainer() != null && !s.getContainer().equals(t.getContainer()))
 				s = s.getContainer();
 			else if(s.getContainer() == null){
+				if(t.getContainer() == null)
+					throw new IllegalArgumentException("Source " + lcaSrc + " and target " + lcaTrg
+							+ " share no common container");
 				s = lcaSrc;
 				t = t.getContainer();
 			}else
